The map model tests mostly check lookups, distances and bounds against the simplest possible data: one named layer, one representation, a degree measured on the equator or on the central meridian, and points whose x equals their y. A model that returned the only layer it has, ignored latitude or mixed up the axes could still pass. Make these tests demanding enough that such mistakes fail. Cover several layers at different depths, distances away from the equator and the meridian, regions whose layers use different projections, and bounds that are not square. Keep every existing check.

The tests here each prove one thing with one example, and the examples are so small that many wrong models would satisfy them. The lookup test puts a single layer named "towns" in a child region and asks for it back. A map that returned the first layer it met, whatever name it was given, would pass the name check. I want each test to hold at least one competitor that a sloppy answer would pick up instead.

For lookups I place three layers at three depths: "borders" in the root, "towns" in the child and "wells" in a grandchild. Looking up "towns" in today's tree can only yield "towns". In the new tree a first-match answer would probably yield "borders" and fail. The grandchild also matters on its own, because a search that goes exactly one level down finds everything in the present fixture. The link gets the same treatment: a link built from the GUID of "wells" must resolve to "wells", not just to some layer.

The distance test measures from (0, 0) to (1, 0) and expects 111120. On the equator a degree of longitude is as long as a degree of latitude, so a model that multiplied degrees by 111120 and ignored latitude would be right there. At latitude 60 it would not. The great circle between two points one degree of longitude apart on that parallel is about 55559.5 metres, while the flat shortcut still gives 111120. That one input separates the two models, so it belongs in the test.

I compute the expected figure rather than paste a rounded number. For two points at the same latitude the half angle is the arcsine of the cosine of the latitude times the sine of half a degree, and doubling it and converting to degrees gives the factor for 111120. A small helper holds that formula because I need it at two latitudes. It is the haversine form, which behaves well for small angles. Using half of 111120 with a loose tolerance would be simpler, but it would leave the test unable to tell a great circle from the parallel itself, which differ by about half a metre here.

I also check the equator measurement with its endpoints swapped, and one degree of latitude from 59 to 60, which should keep the full 111120. The second guards against a model that shrinks both axes with the cosine. These are cheap, and they say what the latitude 60 figure alone does not: only the longitude part gets shorter.

The grid half has a similar blind spot. Both of its points lie on meridian 24, which is the central meridian passed to GREEK_GRID, and only the latitude is checked on the way back. On that meridian the easting carries no information, so a wrong easting formula could go unnoticed. I add the missing longitude check on the returned point, and a third point at longitude 25, latitude 38. Its distance from the first point should match the great-circle figure, roughly 87.6 kilometres.

I keep the tolerance for that last comparison at one metre instead of the 1e-3 used on the meridian. Off the central meridian a transverse Mercator conversion is usually a truncated series, and I do not want the test to depend on how many terms are kept. One metre in more than 87 kilometres is still far tighter than any real mistake in the easting would allow.

The projection test shows that one polygon layer moving to GREEK_GRID removes null from the region's set. With only one layer, that would also hold for a region that simply replaced its whole set with the latest projection. A second layer exposes this. After it joins without a projection, the set should hold both null and GREEK_GRID. After the polygon layer moves to LAT_LONG_PROJECTION, GREEK_GRID must remain because the second layer still uses it. Only when that layer moves too should GREEK_GRID disappear.

I make the second layer a point layer on purpose. Once both layers are on GREEK_GRID, asking for polygon layers must still count 1, which means the type argument is really applied. Adding a layer after the set has been read also requires the region to refresh on insertion, not only on a projection change. I expect it probably does, but that is the assumption I would check first if this case fails. I do not assert what getLayersByType returns for a projection nobody uses, since nothing here settles how it treats that.

The map document has a multi-layer descriptor with one representation, "coast-1". Registering only the first or the last representation would be enough to pass. A second one, "coast-2", must be found in the built map as a distinct polygon layer, and the descriptor lookup must return its own object. The existing comment speaks of a single representation, so I reword it. I also look up the built layer by its name "Towns" and check that it is not a polygon layer, since the type codes 1 and 4 should lead to different results.

The range for that layer runs from 500 to 1, and the scales tried are 100 and 1000. A limit misread as anything between those two would go unseen. Trying 499 and 501 pins it closely. I leave 500 itself alone, because nothing in the test says whether the limit is inclusive and I do not want to settle that by accident.

In the availability test, feature 4 exists nowhere, so a link that searched the whole map for an id would be right by luck. I give a second layer in a child region a feature with id 4. Now the first layer's link to 4 must still be unavailable while the second layer's link to 4 is available, and the mirror case holds for id 3. The comment saying nothing is stored under id 4 stops being true for the map as a whole, so it has to name the layer it means.

For bounds, the points are (1, 1) and (100, 100), so the rectangle is 99 by 99 and swapping the axes changes nothing. Adding (50, 20) and (30, 10) to the remaining (1, 1) should give x 1, y 1, width 49 and height 19, while swapped axes would give 19 by 49. Removing the near corner then moves the origin to (30, 10) with size 20 by 10, a direction the present test never tries because it only drops the far point. A bulk removal that matches nothing must leave that rectangle as it is.

The linked list test clears the list before anyone has asked for its bounds. If the list keeps a computed rectangle, that path could differ from clearing after a read, so I let it grow to 49 by 19, read the bounds, clear again and add (200, 30). The result must be that point alone. Point layers are now needed in three tests, so a helper builds a new one on every call, and the opening comment says so while GREEK_GRID stays the only shared fixture. All present assertions stay, so nothing that was guarded before becomes unguarded.

@@ -2,8 +2,10 @@
  * Tests of the map model. A Map built over a region tree finds layers by GUID and by name. Regions
  * measure distances with or without a projection and track their layers' projections. A map
  * document builds regions and layers from descriptors. Links and feature collections are checked
- * for availability and bounds. GREEK_GRID, a transverse Mercator projection on the GRS80
- * ellipsoid, is the only fixture shared between tests.
+ * for availability and bounds. The tests hold several candidates, or values that differ by axis,
+ * so that an answer which merely takes the first or only entry fails. GREEK_GRID, a transverse
+ * Mercator projection on the GRS80 ellipsoid, is the only fixture shared between tests;
+ * pointLayer builds a new layer on every call.
  */
 package gr.cydetro.map;
 
@@ -39,16 +41,41 @@
     private static final Projection GREEK_GRID = new Projection(Projection.TRANSVERSE_MERCATOR,
             Ellipsoid.ELLIPSOID_GRS80, 24, 0, 0.9996, 500000, 0);
 
+    /** A new point layer with the given name that holds the given features. */
+    private static PointLayer pointLayer(String name, Point... features) {
+        PointLayer layer = new PointLayer(new MemoryBasedRTree());
+        layer.setName(name);
+        for (Point feature : features) {
+            layer.addGeographicFeature(feature);
+        }
+        return layer;
+    }
+
+    /**
+     * The great-circle metres between two points of the same latitude that are one degree of
+     * longitude apart, with 111120 metres to a degree of arc.
+     */
+    private static double degreeOfLongitude(double latitude) {
+        double halfAngle = Math.asin(
+                Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(0.5)));
+        return 111120 * Math.toDegrees(2 * halfAngle);
+    }
+
     @Test
     void mapFindsLayersOfItsRegionsAndLinksResolveThroughIt() {
-        // The layer sits in a child region, so the map's lookups must search below the root
-        // region.
+        // The layers sit at three depths, so the map's lookups must search below the root region
+        // and below its children, and must tell the layers apart.
         Region root = new Region("root");
         Region child = new Region("child");
+        Region grandchild = new Region("grandchild");
         root.insert(child);
-        PointLayer layer = new PointLayer(new MemoryBasedRTree());
-        layer.setName("towns");
+        child.insert(grandchild);
+        PointLayer borders = pointLayer("borders");
+        PointLayer layer = pointLayer("towns");
+        PointLayer wells = pointLayer("wells");
+        root.addLayer(borders);
         child.addLayer(layer);
+        grandchild.addLayer(wells);
         Map map = new Map(root);
 
         assertSame(layer, map.getLayer(layer.getGUID()));
@@ -58,6 +85,13 @@
         // The link resolves its layer from the GUID through the map; feature id 3 does not have to
         // exist for this.
         assertSame(layer, new GeographicFeatureLink(layer.getGUID(), 3).getLayer(map));
+
+        // The layers above and below are found just as well, each under its own GUID and name.
+        assertSame(borders, map.getLayer(borders.getGUID()));
+        assertSame(borders, map.getLayerByName("borders"));
+        assertSame(wells, map.getLayer(wells.getGUID()));
+        assertSame(wells, map.getLayerByName("wells"));
+        assertSame(wells, new GeographicFeatureLink(wells.getGUID(), 3).getLayer(map));
     }
 
     @Test
@@ -67,6 +101,11 @@
         // equator.
         region.setProjection(MathUtils.LAT_LONG_PROJECTION);
         assertEquals(111120, region.measureDistance(0, 0, 1, 0), 1e-6); // 60 nautical miles
+        assertEquals(111120, region.measureDistance(1, 0, 0, 0), 1e-6);
+        // At latitude 60 a degree of longitude is only about half as long, while a degree of
+        // latitude keeps its length.
+        assertEquals(degreeOfLongitude(60), region.measureDistance(24, 60, 25, 60), 1e-3);
+        assertEquals(111120, region.measureDistance(24, 59, 24, 60), 1e-3);
 
         region.setProjection(GREEK_GRID);
         // These two points are one degree of latitude apart on meridian 24, converted into grid
@@ -79,6 +118,12 @@
         // Converting back recovers latitude 38 within 1e-7.
         Point2D back = region.convertToLongLat(a.getX(), a.getY());
         assertEquals(38, back.getY(), 1e-7);
+        assertEquals(24, back.getX(), 1e-7);
+        // A point off the central meridian depends on the easting as well; one metre leaves room
+        // for the precision of the grid conversion.
+        Point2D c = region.convertLongLat(25, 38);
+        assertEquals(degreeOfLongitude(38),
+                region.measureDistance(a.getX(), a.getY(), c.getX(), c.getY()), 1);
 
         Region plain = new Region("plain");
         // With no projection the distance is planar: (0,0) to (6,8) is 10 units, and at 2 units
@@ -100,6 +145,24 @@
         assertTrue(region.projectionSet().contains(GREEK_GRID));
         assertFalse(region.projectionSet().contains(null));
         assertEquals(1, region.getLayersByType(Layer.TYPE_POLYGON, 10, GREEK_GRID).size());
+
+        // A second layer without a projection brings null back beside GREEK_GRID.
+        Layer points = pointLayer("points");
+        region.addLayer(points);
+        assertTrue(region.projectionSet().contains(null));
+        assertTrue(region.projectionSet().contains(GREEK_GRID));
+        // With both layers on GREEK_GRID null is gone, and the point layer does not count as a
+        // polygon layer.
+        points.setProjection(GREEK_GRID);
+        assertFalse(region.projectionSet().contains(null));
+        assertEquals(1, region.getLayersByType(Layer.TYPE_POLYGON, 10, GREEK_GRID).size());
+        // GREEK_GRID stays for as long as one of the layers uses it.
+        layer.setProjection(MathUtils.LAT_LONG_PROJECTION);
+        assertTrue(region.projectionSet().contains(MathUtils.LAT_LONG_PROJECTION));
+        assertTrue(region.projectionSet().contains(GREEK_GRID));
+        points.setProjection(MathUtils.LAT_LONG_PROJECTION);
+        assertTrue(region.projectionSet().contains(MathUtils.LAT_LONG_PROJECTION));
+        assertFalse(region.projectionSet().contains(GREEK_GRID));
     }
 
     @Test
@@ -117,11 +180,16 @@
         LayerDescriptor detailed = new LayerDescriptor();
         detailed.guid = "coast-1";
         detailed.type = 4;
-        // The multi-layer descriptor registers its representation's GUID with the built map, and
-        // getLayer finds it there by "coast-1"; type code 4 gives a polygon layer.
+        LayerDescriptor overview = new LayerDescriptor();
+        overview.guid = "coast-2";
+        overview.type = 4;
+        // The multi-layer descriptor registers the GUID of each representation with the built map,
+        // and getLayer finds them there by "coast-1" and "coast-2"; type code 4 gives a polygon
+        // layer.
         MultiLayerDescriptor coast = new MultiLayerDescriptor();
         coast.guid = "coast";
         coast.representations.add(detailed);
+        coast.representations.add(overview);
         RegionDescriptor root = new RegionDescriptor();
         root.name = "World";
         root.layers.add(towns);
@@ -140,26 +208,40 @@
         assertTrue(layer.isEditable());
         assertTrue(layer.isVisibleInScale(100));
         assertFalse(layer.isVisibleInScale(1000));
+        // Scales close to the limit of 500 on either side pin where the range ends.
+        assertTrue(layer.isVisibleInScale(499));
+        assertFalse(layer.isVisibleInScale(501));
+        assertFalse(layer.isPolygonLayer());
+        assertSame(layer, map.getLayerByName("Towns"));
         assertTrue(map.getLayer("coast-1").isPolygonLayer());
+        assertTrue(map.getLayer("coast-2").isPolygonLayer());
+        assertNotSame(map.getLayer("coast-1"), map.getLayer("coast-2"));
         // getLayerDescriptor also searches nested representations, returns the same descriptor
         // object, and returns null for an unknown GUID.
         assertTrue(doc.getLayerDescriptor("towns").editable);
         assertSame(detailed, doc.getLayerDescriptor("coast-1"));
+        assertSame(overview, doc.getLayerDescriptor("coast-2"));
         assertNull(doc.getLayerDescriptor("none"));
     }
 
     @Test
     void aLinkToAFeatureOfAMapLayerIsAvailable() {
         Region root = new Region("root");
-        PointLayer layer = new PointLayer(new MemoryBasedRTree());
-        layer.addGeographicFeature(new Point(3, 1, 1));
+        Region child = new Region("child");
+        root.insert(child);
+        PointLayer layer = pointLayer("towns", new Point(3, 1, 1));
+        PointLayer wells = pointLayer("wells", new Point(4, 2, 2));
         root.addLayer(layer);
+        child.addLayer(wells);
         Map map = new Map(root);
 
-        // Feature 3 is stored in the layer, so its link is available; nothing is stored under id
-        // 4, so that link is not.
+        // Feature 3 is stored in the layer, so its link is available; id 4 is stored only in the
+        // other layer, so the link to it through this one is not.
         assertTrue(new GeographicFeatureLink(layer.getGUID(), 3).isGeographicFeatureAvailable(3, map));
         assertFalse(new GeographicFeatureLink(layer.getGUID(), 4).isGeographicFeatureAvailable(4, map));
+        // The layer of the child region answers the other way round.
+        assertTrue(new GeographicFeatureLink(wells.getGUID(), 4).isGeographicFeatureAvailable(4, map));
+        assertFalse(new GeographicFeatureLink(wells.getGUID(), 3).isGeographicFeatureAvailable(3, map));
     }
 
     @Test
@@ -176,6 +258,17 @@
         // (1, 1) with zero size, so bulk removal recomputes them.
         set.removeIf(f -> f == far);
         assertEquals(new Rectangle2D.Double(1, 1, 0, 0), set.getBounds());
+
+        // The bounds grow again, by a different amount on each axis so that swapped axes show.
+        set.add(new Point(3, 50, 20));
+        set.add(new Point(4, 30, 10));
+        assertEquals(new Rectangle2D.Double(1, 1, 49, 19), set.getBounds());
+        // Dropping the near corner moves the origin to the lowest remaining point.
+        set.removeIf(f -> f == near);
+        assertEquals(new Rectangle2D.Double(30, 10, 20, 10), set.getBounds());
+        // The near point is gone already, so this removes nothing and the bounds stay.
+        set.removeIf(f -> f == near);
+        assertEquals(new Rectangle2D.Double(30, 10, 20, 10), set.getBounds());
     }
 
     @Test
@@ -187,5 +280,13 @@
         list.clear();
         list.add(new Point(2, 1, 1));
         assertEquals(new Rectangle2D.Double(1, 1, 0, 0), list.getBounds());
+
+        // The bounds grow from the new point alone.
+        list.add(new Point(3, 50, 20));
+        assertEquals(new Rectangle2D.Double(1, 1, 49, 19), list.getBounds());
+        // This time the bounds have been read before clear, and must be forgotten all the same.
+        list.clear();
+        list.add(new Point(4, 200, 30));
+        assertEquals(new Rectangle2D.Double(200, 30, 0, 0), list.getBounds());
     }
 }
